The three button callbacks in the rate dialog builder each repeat the same null check on the listener before reporting a bare number (-1, -2 or -3), and the positive and negative buttons both repeat the step that turns prompting off. The store-opening steps are also written out inline in the middle of the callback. This makes it hard to see which button does what and easy to get a code or a step wrong in one branch. Simplify the callbacks so each button's behaviour reads at a glance. Keep every preference change, result code and the order of effects exactly as they are.

Today `buildDialog` hands the dialog library one anonymous `ButtonCallback` with three overrides. `onNeutral` stores a remind date and then, if `listener` is not null, calls `onRateResult(-3)`. `onNegative` calls `RatePrefs.setShowDialogEnabled(context, false)` and then does the same null-checked call with -2. `onPositive` gets the package name, builds a store `Uri` through `StoreLinks.buildStoreUri`, wraps it in an `ACTION_VIEW` intent, starts it, turns prompting off, and finally does the null-checked call with -1.

The weakness is repetition, not wrong behaviour. The three-line `if (listener != null) { listener.onRateResult(...); }` block appears three times. The "turn prompting off, then report" pair appears twice. The result codes are bare negative literals whose meaning you can only work out from which override they sit in. `onPositive` also mixes the store navigation details with the preference bookkeeping, so its intent is buried under four lines of plumbing.

My plan is to give the codes names as private constants at the top of the class, and then pull out three small private static helpers. `notifyResult` owns the null check and the call to `onRateResult`. `stopPrompting` turns prompting off and then notifies. `openStorePage` builds and starts the store intent. After that, each override is one or two lines that read like the header comment: neutral sets a remind date and reports later, negative stops prompting, positive opens the store and stops prompting.

I considered a single helper that takes a flag for "disable or remind", but that only moves the branching into a parameter, and the neutral path is different in kind because it writes a date rather than a boolean. Keeping `RatePrefs.setRemindDate(context)` inline in `onNeutral`, next to its existing comment about `promptDelayPassed`, keeps that link obvious. I also keep the constants private. Callers only ever see the integer values through `OnRateListener`, so the values themselves must not change, but there is no reason to widen the class's surface.

Order of effects matters and must stay the same. In `onPositive` the activity is started first, then prompting is turned off, then the listener is told. `openStorePage(context)` followed by `stopPrompting(context, listener, RESULT_RATE)` keeps exactly that sequence. One consequence also stays the same: if `startActivity` throws, for example because no app can handle the store link, the preference is not written and the listener is not called. That is how the inline code behaves now, and I don't want a refactor to quietly change it. The comment explaining why an Activity context is safe for `startActivity` moves to `openStorePage`, where the call now lives. The "turned off whether or not a rating is left" comment stays in `onPositive` above `stopPrompting`, where it still describes the line beneath it.

Two examples. Pressing Negative with a null listener currently sets show-dialog to false and calls nothing. Afterwards, `stopPrompting` sets it to false and `notifyResult` sees null and returns, which is the same outcome. Pressing Positive with a non-null listener currently starts the `ACTION_VIEW` intent for the store URI of `context.getPackageName()`, sets show-dialog to false, and calls `onRateResult(-1)`. Afterwards, `openStorePage` starts the same intent for the same URI, and `stopPrompting` sets the flag and calls `onRateResult` with `RESULT_RATE`, which is -1. Neutral still yields -3 through `RESULT_REMIND` after the remind date is written.

Nothing outside the class needs to change. `RateManager` calls `RateDialogFactory.buildDialog(activity, showCancel, listener, customView).show()`, and the signature, the builder setup, the conditional neutral text and the returned dialog are all untouched. The helpers take `OnRateListener`, which is already the parameter type of `buildDialog`, so no import is needed beyond what the file already has.

For tests, I would want one case per button that checks both the preference effect and the code passed to a recording listener: -1 with prompting disabled and a store intent started, -2 with prompting disabled and no intent, and -3 with a remind date stored and prompting left on. Each case should run again with a null listener to confirm nothing throws. A positive-button test should also check that the preference is written only after `startActivity` returns, so the ordering is pinned down.

@@ -16,6 +16,11 @@
 import com.evrevia.R;
 
 final class RateDialogFactory {
+    // Codes passed to OnRateListener.onRateResult for each button.
+    private static final int RESULT_RATE = -1;
+    private static final int RESULT_NO = -2;
+    private static final int RESULT_REMIND = -3;
+
     static Dialog buildDialog(final Context context, boolean showCancel, final OnRateListener listener, View customView) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.rate_dialog_title);
@@ -32,36 +37,40 @@
             public void onNeutral(MaterialDialog dialog) {
                 // RateManager.promptDelayPassed counts minDaysSincePrompt from this stored time.
                 RatePrefs.setRemindDate(context);
-                if (listener != null) {
-                    listener.onRateResult(-3);
-                }
+                notifyResult(listener, RESULT_REMIND);
             }
 
             @Override
             public void onNegative(MaterialDialog dialog) {
-                RatePrefs.setShowDialogEnabled(context, false);
-                if (listener != null) {
-                    listener.onRateResult(-2);
-                }
+                stopPrompting(context, listener, RESULT_NO);
             }
 
             @Override
             public void onPositive(MaterialDialog dialog) {
-                String packageName = context.getPackageName();
-                Uri uri = StoreLinks.buildStoreUri(packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // RateManager passes an Activity here, so the store link can start from this
-                // context.
-                context.startActivity(intent);
+                openStorePage(context);
                 // Prompting is turned off once the store page is opened, whether or not a rating
                 // is left.
-                RatePrefs.setShowDialogEnabled(context, false);
-                if (listener != null) {
-                    listener.onRateResult(-1);
-                }
+                stopPrompting(context, listener, RESULT_RATE);
             }
         });
 
         return builder.build();
     }
+
+    // RateManager passes an Activity here, so the store link can start from this context.
+    private static void openStorePage(Context context) {
+        Uri uri = StoreLinks.buildStoreUri(context.getPackageName());
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static void stopPrompting(Context context, OnRateListener listener, int result) {
+        RatePrefs.setShowDialogEnabled(context, false);
+        notifyResult(listener, result);
+    }
+
+    private static void notifyResult(OnRateListener listener, int result) {
+        if (listener != null) {
+            listener.onRateResult(result);
+        }
+    }
 }
